The OSM tile projection only behaves well for points that are already inside the Web Mercator map. A latitude near or at the poles yields a huge negative or positive pixel row instead of the map's top or bottom edge. A longitude past ±180 yields a pixel beyond the world width that the reverse conversion then rejects. A pixel above or below the map converts back into a plausible latitude close to the pole. Zoom levels whose pixel width no longer fits an int are accepted without complaint.

The projection should stay on the map at its edges and report what lies off it.

The projection maps a coordinate to global pixel coordinates at a fixed zoom level and back again. In `toXyPoint` it takes the raw latitude and longitude. The longitude is scaled linearly over `1 << mZoomLevel` tiles. The latitude goes through the Mercator formula, which takes the log of `tan(PI/4 + lat_rad/2)`, and the result is multiplied by 256 and rounded. `toCoordinate` inverts this. It rejects a result whose latitude falls outside ±90 or whose longitude falls outside ±180.

The Mercator square ends at about 85.0511 degrees, where the log term equals PI and the y tile becomes exactly 0. Nothing here limits the latitude to that value. At zoom 1, latitude 90 makes `Math.tan` return a finite but enormous number, roughly 1.6e16. Its log is about 37.3, so y_tile comes out near -10.9 and the pixel row is roughly -2786, far above a map that starts at row 0. Any latitude between 85.0511 and 90 gives a smaller but still negative row, and the mirror case happens in the south. The comment on the rounding already admits that the `+ 0.5` cast only rounds non-negative values correctly. Negative rows are exactly what these latitudes produce.

The longitude has a similar gap. At zoom 1, longitude 190 gives x_tile = 370/360 * 2 ≈ 2.056 and pixel 526, but the world is only 512 pixels wide. Feeding 526 back into `toCoordinate` gives a longitude of about 190, which trips the ±180 check, logs an error and returns null. The projection therefore produces pixels that its own inverse refuses. Longitude is periodic, so the right answer for 190 is the point at -170. That is pixel 14 at zoom 1.

The reverse direction has the opposite weakness. The latitude check in `toCoordinate` compares against ±90, but `2 * atan(exp(...)) - PI/2` can never reach ±90 for a finite pixel. The check never fires. A pixel above the map still yields a coordinate: at zoom 1, y = -100 gives y_tile ≈ -0.39 and a latitude of about 88.5 degrees. That point does not exist on the tile map. The caller gets it as if it were real, while the longitude check correctly refuses the equivalent situation on the x axis.

Finally the zoom level is not checked at all. `1 << mZoomLevel` is an int shift, and the pixel values are ints. The world width is 256 * 2^zoom, which fits an int only up to zoom 22 (2^30). From zoom 24 the pixels for the eastern and southern half overflow. From zoom 31 the shift itself turns negative, and any negative zoom gives a shift that means something else entirely. A projection with such a zoom produces nonsense silently.

I keep the fix inside the projection's own math and leave its shape unchanged. I add three constants. The tile size of 256 replaces the bare literal. The maximum zoom is 22. The Mercator latitude limit is 85.05112877980659, which is atan(sinh(PI)) in degrees. Small private helpers give the tile count per axis as a double and the world size in pixels as an int. Two static helpers clamp a latitude to the Mercator limit and wrap a longitude into the ±180 range. `toXyPoint` runs its inputs through those helpers and then uses the unchanged formula. After clamping and wrapping, x_tile and y_tile both lie in [0, 2^zoom], so the existing `+ 0.5` cast is correct for every input. I only reword that comment to say the values are now always non-negative.

I considered switching to `Math.floor` rounding instead of clamping, but that would only move the wrong pixel by one; it would still be thousands of rows off the map. Clamping is what tile maps conventionally do with polar points: they land on the top or bottom edge. For longitude I wrap only when the value lies outside [-180, 180]. Longitude 180 itself therefore keeps mapping to the right edge, pixel 512 at zoom 1, exactly as today, and no valid input changes its result. The wrap is `(lon + 180) % 360`, corrected by 360 when Java's remainder comes out negative, minus 180. For -190 that gives -10 → 350 → 170, and for 190 it gives 10 → -170.

In `toCoordinate` I replace the latitude test that can never fire with a test on the pixel row itself. `y < 0` or `y > worldSizePixels()` is logged with the same "Invalid Latitude" message as before and returns null. The row equal to the world size stays valid because it is the bottom edge at about -85.05 degrees, just as row 0 is the top edge. The longitude test already handles pixels beyond the world width, and I leave it alone. Its comment is extended to mention the rows. With this, y = -100 at zoom 1 now returns null instead of a coordinate near 88.5 degrees.

The zoom check goes into the int constructor after the `super` call, because Java requires the super call first. It throws a plain `Exception` naming the bad zoom and the allowed range, which matches the constructor's existing `throws Exception`. The String constructor delegates to it, so the same check applies there, and I extend its comment to say so. The atlas code passes an OSM zoom that in practice is probably well below 22, and the factory in the base class probably passes zoom values parsed from map files in the same range. Both should keep working, but whether any stored map uses a higher zoom still has to be checked.

I deliberately leave `ll2xy` and `xy2ll` returning null. Filling them in needs knowledge of how the base class combines them with the reference sections, and that is a separate piece of work. I also keep `1 << mZoomLevel` as the tile count, now converted to double once. After the zoom check it cannot overflow.

A test should pin down several things. Latitude 90 and -90 at zoom 1 land on rows 0 and 512. Latitude 85.0511 lands on row 0. Longitude 190 gives x 14 and longitude -190 gives x 498, and longitude 180 still gives x 512. `toCoordinate(0, -1)` and `toCoordinate(0, 513)` return null while `toCoordinate(0, 512)` returns a coordinate near -85.05. Constructing with zoom -1 or 23 throws, and zoom 22 works. A round trip through `toXyPoint` and `toCoordinate` for an ordinary point such as 48, 11 should give the same pixels as before.

@@ -7,7 +7,8 @@
 /**
  * Projects Long, Lat into map_coordinate TILE system. tile( zoom/x/y ) map_tile
  * -> [x*256][y*256] map_coordinate -> [latitude, longitude], tile_size=256
- * pixels
+ * pixels. Latitudes beyond the Mercator limit are clamped to the map edge,
+ * longitudes beyond ±180 are wrapped around the world.
  */
 public class OsmProjection extends MapProjectionBase {
 
@@ -17,6 +18,18 @@
      *                             Fields
      * ----------------------------------------------------------------------------
      */
+
+    /** Edge length of one map tile in pixels. */
+    private static final int TILE_SIZE = 256;
+
+    /** Highest zoom level whose world width in pixels (TILE_SIZE * 2^zoom) still fits in an int. */
+    private static final int MAX_ZOOM_LEVEL = 22;
+
+    /**
+     * Latitude at which the Mercator map ends, atan(sinh(PI)) in degrees. Points further north
+     * or south are clamped to this limit.
+     */
+    private static final double MAX_LATITUDE = 85.05112877980659;
 
     private int mZoomLevel;
 
@@ -39,14 +52,58 @@
     public OsmProjection( String[] parameters, ReferenceSection[] reference_sections ) throws Exception {
 
         // parameters[1] is the zoom level and parameters[0] is not read here. Fewer than two
-        // entries, or a non-integer entry, throws before the base constructor runs.
+        // entries, or a non-integer entry, throws before the base constructor runs. A zoom level
+        // outside the supported range throws from the delegated constructor.
         this( Integer.valueOf( parameters[1] ), reference_sections );
     }
 
 
     public OsmProjection( int zoomLevel, ReferenceSection[] reference_sections ) throws Exception {
         super( reference_sections );
+        if ( zoomLevel < 0 || zoomLevel > MAX_ZOOM_LEVEL ) {
+            throw new Exception( "Invalid OSM zoom level: " + zoomLevel + " (allowed 0.." + MAX_ZOOM_LEVEL + ")" );
+        }
         mZoomLevel = zoomLevel;
+    }
+
+
+    /**
+     * Number of tiles per axis at the current zoom level, 2^zoom.
+     */
+    private double tileCount() {
+        return (double) ( 1 << mZoomLevel );
+    }
+
+
+    /**
+     * Width and height of the whole world map in pixels at the current zoom level.
+     */
+    private int worldSizePixels() {
+        return TILE_SIZE << mZoomLevel;
+    }
+
+
+    /**
+     * Limits a latitude to the range the Mercator map can show.
+     */
+    private static double clampLatitude( double lat ) {
+        return Math.max( -MAX_LATITUDE, Math.min( MAX_LATITUDE, lat ) );
+    }
+
+
+    /**
+     * Wraps a longitude outside [-180, 180] back into that range. Values inside are returned
+     * unchanged, so 180 stays 180.
+     */
+    private static double normalizeLongitude( double lon ) {
+        if ( lon >= -180.0 && lon <= 180.0 ) {
+            return lon;
+        }
+        double wrapped = ( lon + 180.0 ) % 360.0;
+        if ( wrapped < 0 ) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
 
@@ -65,24 +122,26 @@
     @Override
     public int[] toXyPoint( Coordinate point, int[] xy ) {
 
-        double lat = point.getLatitude();
-        double lon = point.getLongitude();
+        double lat = clampLatitude( point.getLatitude() );
+        double lon = normalizeLongitude( point.getLongitude() );
+        double tiles = tileCount();
 
         double lat_rad = ( lat * Math.PI ) / 180.0;
-        // 1 << zoom is 2^zoom, the tile count per axis. Example at zoom 1: longitude 0 gives
+        // tiles is 2^zoom, the tile count per axis. Example at zoom 1: longitude 0 gives
         // x_tile 1.0, which becomes pixel x 256.
-        double x_tile = ( ( lon + 180.0 ) / 360.0 ) * ( 1 << mZoomLevel );
+        double x_tile = ( ( lon + 180.0 ) / 360.0 ) * tiles;
         double tmp = Math.tan( ( Math.PI / 4.0 ) + ( lat_rad / 2.0 ) );
         // Latitude 0 makes tmp 1 and its log 0, so y_tile is half the tile count. Pixel y grows
         // towards the south.
-        double y_tile = ( 1.0 - ( MathUtil.log( tmp ) / Math.PI ) ) / 2.0 * ( 1 << mZoomLevel );
+        double y_tile = ( 1.0 - ( MathUtil.log( tmp ) / Math.PI ) ) / 2.0 * tiles;
 
         if ( xy == null ) {
             xy = new int[2];
         }
-        // Adding 0.5 before the int cast rounds non-negative pixel values to the nearest integer.
-        xy[0] = (int) ( ( x_tile - 0 ) * 256.0 + 0.5 );
-        xy[1] = (int) ( ( y_tile - 0 ) * 256.0 + 0.5 );
+        // Clamping and wrapping keep both pixel values non-negative, so adding 0.5 before the
+        // int cast rounds them to the nearest integer.
+        xy[0] = (int) ( x_tile * TILE_SIZE + 0.5 );
+        xy[1] = (int) ( y_tile * TILE_SIZE + 0.5 );
 
         return xy;
     }
@@ -93,17 +152,19 @@
 
         Coordinate coordinate;
 
-        double x_tile = ( (double) x ) / 256.0;
-        double y_tile = ( (double) y ) / 256.0;
+        double tiles = tileCount();
+        double x_tile = ( (double) x ) / TILE_SIZE;
+        double y_tile = ( (double) y ) / TILE_SIZE;
 
-        double lat = 2.0 * MathUtil.atan( MathUtil.exp( ( 1.0 - ( ( 2.0 * y_tile ) / ( 1 << mZoomLevel ) ) ) * Math.PI ) ) - ( Math.PI / 2 );
+        double lat = 2.0 * MathUtil.atan( MathUtil.exp( ( 1.0 - ( ( 2.0 * y_tile ) / tiles ) ) * Math.PI ) ) - ( Math.PI / 2 );
         lat = ( lat * 180.0 ) / Math.PI;
 
-        double lon = ( x_tile / ( 1 << mZoomLevel ) ) * 360.0 - 180.0;
+        double lon = ( x_tile / tiles ) * 360.0 - 180.0;
 
-        // A pixel outside the world width gives a longitude beyond ±180. That case is logged and
-        // yields null instead of a coordinate.
-        if ( lat < -90.0 || lat > 90.0 ) {
+        // A pixel row above or below the map would still give a latitude short of ±90, so the
+        // row itself is checked. A pixel outside the world width gives a longitude beyond ±180.
+        // Both cases are logged and yield null instead of a coordinate.
+        if ( y < 0 || y > worldSizePixels() ) {
             Log.logErrorNoUi( "toCoordinate: " + x + "," + y + " Invalid Latitude: " + lat );
             coordinate = null;
         } else if ( lon < -180.0 || lon > 180.0 ) {
